Right now a start() or seekTo() call made just after setDataSource, while the new source is still queued or preparing, is silently thrown away: start does nothing and seekTo returns false. Callers have to wait for the prepared callback and then repeat the call, or the video just sits prepared and never plays. Such calls should be remembered and carried out as soon as the newest source is prepared, with the seek applied before the start. Until then, seekTo should return true and the current position should report the requested target. A pause before preparation should cancel a remembered start. A new source, release or an error should drop anything remembered.

The manager only lets a control touch the engine when isPlayable says so. That means the newest request has been processed (dataSourceId equals requestId), an engine exists, and playState is between 2 and 5. setDataSource only bumps dataSourceId and queues message 1, and preparation is asynchronous. So there is always a window after setDataSource in which every control fails. In that window start() falls through its single if and does nothing. seekTo returns false. getCurrentPosition returns 0. The most natural way to use the class is "set the source, then play", and that is exactly the sequence that does not work.

Take one example. A fresh manager gets setDataSource("a.mp4") and then start() on the next line. dataSourceId is 1 and requestId is still 0, so isPlayable is false and start is ignored. Later message 1 runs, the engine is created, prepareAsync is issued, playState becomes 1 and requestId becomes 1. onPrepared sets playState to 2 and posts the prepared listener, and nothing else happens. The video stays prepared and silent unless the caller starts it again from its prepared callback. With the new behaviour, the early start() sets a remembered flag. When onPrepared arrives, the engine is started and playState goes to 3 before the listener is posted, so the listener already observes a playing manager.

I need a precise idea of when a call may be deferred instead of dropped. The condition is that the newest request has not yet produced a playable engine but still can. It is either still queued (dataSourceId differs from requestId) or its engine is preparing (playState 1). It must also not be released, and a handler must exist. A small private helper, canDefer, captures this. In state 0 with no source, in error (-1), and after release, the calls keep their old behaviour: start is ignored and seekTo returns false. I do not want start() before any setDataSource to quietly arm playback for some later source.

Remembered state is two fields: a boolean for start and an int for the seek target, with -1 meaning none. A second seekTo simply replaces the first, because only the last requested position matters. Negative positions are clamped to 0, so -1 stays free to mean "none". One private method, applyPendingActions, does the applying. It returns unless isPlayable holds. Then it seeks first, so playback begins at the requested position rather than at 0, and after that starts and sets playState to 3, the same as the normal start path. Each field is cleared before the engine is called, so an action runs at most once.

This method needs to be called from the right places. The obvious one is onPrepared, after the cached size and duration are stored and before the prepared listener is posted. There is a subtlety there. requestId is only written at the very end of setDataSourceInternal, after prepareAsync. An engine that calls onPrepared on another thread after playState is set to 1 but before that line runs would find isPlayable still false. To cover that, applyPendingActions is also called right after this.requestId is assigned. In the normal case playState is 1 at that moment, so it is a no-op. In the early-prepared case it is where the actions actually run. In the failure paths playState is -1 and it again does nothing.

I also need onPrepared to act only for the current engine. Comparing the mp argument with player is tempting, but I do not know that every adapter passes itself as mp. createPlayer builds a fresh PlayerEvents per engine and stores it in playerListener, so checking this == playerListener inside PlayerEvents identifies the current engine reliably. The same check guards the clearing in onError. A late error from a torn-down engine should not wipe out intentions recorded for its successor. In practice releasePlayer removes the listeners from old engines, so this is defensive.

The rules for dropping remembered actions follow from what the caller means. setDataSource clears both, because a start or seek recorded for the old source should not leak into a new one. Calls made after setDataSource still apply to the new request, since they come later. release() clears both before queuing teardown. An error on the current engine clears both, because there is nothing to play. pause() while not playable clears only the start: "pause before it is ready" clearly means "do not autoplay", but the requested position is still wanted. Some callers, probably the video view, call pause during their own lifecycle handling. With this rule they cancel autoplay instead of being overridden by it.

There is a threading gap I want to narrow. start() and seekTo() run on the caller's thread, while onPrepared runs on the engine's callback thread. It can happen that start sees state 1, and onPrepared then flips to 2 and finds nothing to apply, before start stores its flag. To close most of that window, the deferring branches of start and seekTo call applyPendingActions right after recording. If the engine has become playable in between, the action runs immediately, and otherwise the call is a no-op. The fields are plain, like the existing cached fields such as playState, so I stay consistent with how this class already shares state between threads.

seekTo changes its visible result. Today it returns false whenever the engine is not playable. It will now return true while a seek can be deferred, because true means the seek was accepted. Completion is still reported through onSeekComplete once the engine performs it after preparation. getCurrentPosition gets a matching change: while a deferred seek is waiting and the request is still pending, it returns the target instead of 0. That keeps a progress display that polls position from snapping back to the start. Outside that case it returns 0 as before.

A second example is seekTo(30000) followed by start() while playState is 1. Today seekTo returns false, start is ignored, getCurrentPosition returns 0, and after onPrepared playback sits at position 0 and paused. With the change, seekTo returns true and getCurrentPosition returns 30000. When onPrepared arrives, the engine receives seekTo(30000) and then start(), and playState is 3. A seekTo(-500) in the same window is stored as 0.

Nothing changes once the engine is playable. start still calls player.start and sets state 3, and it also clears any stale remembered flag. pause still only pauses when the engine reports playing. seekTo still forwards directly. isPlaying stays false until the remembered start has actually run, because it still requires isPlayable and state 3. The getters for duration and size are untouched. The error reporting in setDataSourceInternal still goes through playerListener.onError, which now also clears the current remembered actions.

Several comments become false and need rewording. The class header says controls are otherwise ignored. The javadoc on start says calls outside the playable states are ignored. The seekTo comment says true means the seek was handed to the engine. The getCurrentPosition comment lists the cases that return 0. The comment in setDataSource and the one before the requestId assignment also need a mention of the new clearing and applying. The new fields get a comment stating when they are applied and when they are dropped.

A test should pin down these cases. setDataSource followed by start plays after prepared, without a second call. seekTo during preparation returns true, is reflected in getCurrentPosition, and is performed before start. pause during preparation cancels autoplay but keeps the seek. A second setDataSource drops actions recorded for the first. release and an error both drop everything. start and seekTo with no source at all keep returning nothing and false. An engine that reports prepared on another thread just before requestId is recorded should still receive the remembered start.

@@ -6,7 +6,8 @@
  * PlayerEvents, which updates the cached state fields and reposts each event to the registered
  * listeners on the main thread. Controls and getters act only when isPlayable confirms that the
  * newest request is done and the state is prepared through completed; otherwise they are ignored
- * or return defaults.
+ * or return defaults, except that start and seekTo issued while the newest source is still queued
+ * or preparing are remembered and carried out once that source is prepared.
  */
 package h.a.c.manager;
 
@@ -90,6 +91,13 @@
      * return without acting.
      */
     private boolean released;                           //已经被释放了
+    /**
+     * A start() and a seekTo() target (-1 for none) issued while the newest request is queued or
+     * preparing. They are applied once that request's engine is prepared, and dropped by
+     * setDataSource, release or an error; pause drops only the start.
+     */
+    private boolean pendingStart;
+    private int pendingSeekMs = -1;
 
 
     /**
@@ -117,6 +125,37 @@
             return playState == 2 || playState == 3 || playState == 4 || playState == 5;
         }
         return false;
+    }
+
+    /**
+     * True while the newest request has not produced a playable engine yet but still may: it is
+     * either queued (dataSourceId ahead of requestId) or preparing (state 1).
+     */
+    private boolean canDefer() {
+        if (released || handler == null) {
+            return false;
+        }
+        return dataSourceId != requestId || playState == 1;
+    }
+
+    /**
+     * Carries out a remembered seek and start once the newest engine is playable. The seek goes
+     * first so playback begins at the requested position; each action runs at most once.
+     */
+    private void applyPendingActions() {
+        if (!isPlayable()) {
+            return;
+        }
+        if (pendingSeekMs >= 0) {
+            int ms = pendingSeekMs;
+            pendingSeekMs = -1;
+            player.seekTo(ms);
+        }
+        if (pendingStart) {
+            pendingStart = false;
+            player.start();
+            playState = 3;
+        }
     }
 
     private void createPlayer() {
@@ -209,13 +248,19 @@
     }
 
     /**
-     * Also moves a prepared (2) or completed (5) engine to started; outside the playable states
-     * the call is ignored.
+     * Also moves a prepared (2) or completed (5) engine to started. While the newest source is
+     * still queued or preparing, the call is remembered and carried out as soon as that source is
+     * prepared; in any other state it is ignored.
      */
     public void start() {
         if (isPlayable()) {
+            pendingStart = false;
             player.start();
             playState = 3;
+        } else if (canDefer()) {
+            pendingStart = true;
+            // Covers an engine that became prepared between the check above and this point.
+            applyPendingActions();
         }
     }
 
@@ -262,9 +307,13 @@
 
     public int getCurrentPosition() {
         if (isPlayable()) {
-            // Returns 0 without querying while preparing, idle, errored or superseded by a newer
-            // request.
             return player.getCurrentPosition();
+        }
+        // While a seek waits for the newest source to be prepared, its target is reported so a
+        // progress display does not jump back. Otherwise 0 is returned without querying while
+        // preparing, idle, errored or superseded by a newer request.
+        if (pendingSeekMs >= 0 && canDefer()) {
+            return pendingSeekMs;
         }
         return 0;
     }
@@ -303,6 +352,9 @@
         // Set before queuing, so any source or surface message still ahead in the queue returns
         // early, and the teardown also discards the handler.
         released = true;
+        // Remembered start and seek belong to the engine being torn down.
+        pendingStart = false;
+        pendingSeekMs = -1;
         handler.sendEmptyMessage(2);
     }
 
@@ -320,6 +372,10 @@
                 player.pause();
                 playState = 4;
             }
+        } else {
+            // Before the source is prepared a pause cancels a remembered start; a remembered seek
+            // is kept.
+            pendingStart = false;
         }
     }
 
@@ -330,9 +386,15 @@
 
     public boolean seekTo(int ms) {
         if (isPlayable()) {
-            // True means the seek was handed to the engine; its completion is reported separately
-            // through onSeekComplete on the main thread.
+            // True means the seek was accepted; its completion is reported separately through
+            // onSeekComplete on the main thread.
             player.seekTo(ms);
+            return true;
+        } else if (canDefer()) {
+            // Remembered for the newest source and applied before any remembered start once it is
+            // prepared; a later seekTo replaces it. Negative positions are treated as 0.
+            pendingSeekMs = Math.max(0, ms);
+            applyPendingActions();
             return true;
         } else {
             return false;
@@ -359,6 +421,9 @@
         // engine but keeps the handler.
         ++dataSourceId;
         released = false;
+        // A new source starts with nothing remembered; start or seekTo after this call apply to it.
+        pendingStart = false;
+        pendingSeekMs = -1;
         Message message = new Message();
         message.what = 1;
         message.obj = path;
@@ -463,6 +528,9 @@
         // Recorded after prepareAsync or a failure; after a failure isPlayable still returns false
         // because playState is -1.
         this.requestId = requestId;
+        // An engine that reported prepared before requestId was recorded gets its remembered
+        // actions here; in state 1 or -1 this does nothing.
+        applyPendingActions();
     }
 
 
@@ -574,6 +642,11 @@
             // 设置播放器状态
             playState = -1;
             lastState = -1;
+            // Nothing remembered can run on a failed engine.
+            if (this == playerListener) {
+                pendingStart = false;
+                pendingSeekMs = -1;
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -611,6 +684,11 @@
             duration = mp.getDuration();
 
             Log.d(tag, "onPrepared: mVideoWidth = " + videoWidth + ", mVideoHeight = " + videoHeight);
+            // Only the current engine's events carry out a remembered seek and start, before the
+            // prepared listener hears about it.
+            if (this == playerListener) {
+                applyPendingActions();
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
